A claim set can only be read in a typed way as a list of strings. Anyone who wants the issuer, the expiry or another registered claim has to take the raw value from the map and cast it. They must also know that a time may be a date or a number of seconds, and that an audience may be a lone string. Please offer typed reading of all seven registered claims, and of any string or date claim by name. Wrong types should raise ParseException, missing claims give null, and a missing audience gives an empty list. The JSON text must stay as it is.

The class holds its claims in a public map of names to plain objects, and the constructor copies whatever it is given into that map without looking at the values. The only typed way in is getStringListClaim. Of the seven names in REGISTERED_CLAIMS, only the audience is ever naturally a list, so the other six have no typed reader at all. That is an odd gap for a class whose whole job is to represent a JWT claim set.

The gap matters because the raw values are not uniform. A claim such as exp can sit in the map as a Date when application code puts it there, and toString has a branch for exactly that case. It can also be a number when the map probably comes from parsed JSON, since a JWT carries times as seconds since the epoch. Code that casts to Date works for one origin and fails with ClassCastException for the other.

The audience has the same trouble in another shape. toString already knows that the claim may be a lone string and wraps it in a one-element list before it does anything else. That knowledge is locked inside the output code. Someone who calls getStringListClaim("aud") on a claim set whose aud is the string "x" gets a ParseException, because a string is not a list, even though the same object prints that audience without difficulty.

So I want two layers. The lower one reads any claim by name as a given type: getStringClaim and getDateClaim join getStringListClaim, with the same contract of null for a missing or null claim and ParseException with offset 0 for a wrong type. The upper one is a getter per registered claim, so callers neither spell the short names nor have to remember which type goes with which name.

The main design question is what a registered getter does with a value of the wrong type. toString swallows the failure for the audience and falls back to an empty list, and I could copy that habit. For a reader it is the wrong choice: a caller asking for the expiry would be unable to tell a claim set without one from a claim set whose exp is garbage. Letting ParseException through keeps the two apart and matches what getStringListClaim already promises.

The audience getter differs in one respect: a missing or null aud gives an empty list and not null. toString already turns null into an empty list for its own purposes, so this is the convention the class follows internally, and it lets callers loop or call contains without a check. I leave getStringListClaim itself strict. Making it accept a lone string would change what existing callers get for every list claim, not only for aud, and its documentation promises an exception there.

With getAudience in place, the audience branch of toString no longer needs its own wrapping logic. It can call the getter, catch ParseException and fall back to an empty list. The result can then never be null, so the null half of the check in front of the output is dead and goes. What follows stays: one audience is written as a plain string, several as a copied list, and an empty or unreadable one leaves the key out.

For dates I follow the unit toString writes. It divides the time by 1000, so a Date of 5999 ms is printed as 5. getDateClaim therefore treats a number as seconds: a claim set holding the number 5 under exp gives a Date of 5000 ms. A Date in the map comes back with its milliseconds intact, so 5999 ms stays 5999 ms until it has gone through the JSON text. I note that loss beside the conversion in toString, since the two now form a pair.

Numbers may arrive as Integer, Long, Double or something wider, depending on the parser. Checking for Number and taking longValue covers them all. A fraction is dropped, so 5.9 also gives 5000 ms, which is consistent with the whole seconds the class writes. I considered keeping the fraction, but then the numeric path would be finer than anything toString can produce from a Date, and floating-point rounding would creep into comparisons.

Multiplying by 1000 by hand would wrap around for a very large number and turn a far future time into a nonsensical one. TimeUnit.SECONDS.toMillis saturates at the ends of the long range, so a huge value remains a huge date. It costs one import from the standard library and is clearer than an overflow check of my own.

Date is mutable, so getDateClaim hands out a copy. Otherwise a caller who adjusts the returned object would silently alter the claim set, along with the equality and hash code that depend on its map. The map is public and can be altered directly anyway, but changing it should be a deliberate act and not a side effect of reading a date.

To compare the two states on one example, take a map with aud set to "x" and exp set to the Long 5. Today getStringListClaim("aud") throws, and exp is reachable only as an Object from the map. Afterwards getAudience returns a list holding "x", getExpirationTime returns a Date of 5000 ms, and getStringListClaim("aud") still throws as before. toString still puts the plain string "x" under aud and passes the 5 through.

If aud is the Integer 7 instead, getAudience raises ParseException with the message that the claim is not a list / JSON array. toString catches that and omits the key, which is what it does now for the same value. If aud is null, the getter gives an empty list and the key is likewise omitted. Nothing about the written text moves in any of these cases.

Tests should pin down each getter against a present, a missing and a wrongly typed value; the date reader against a Date, an Integer, a Double with a fraction and Long.MAX_VALUE; and the copy, by changing a returned Date and reading the claim again. For the audience they should cover a lone string, a list of one, a list of several, null and a wrong type, checking both the getter and the JSON text, because toString now depends on the getter. The comments that say how toString obtains the audience have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JWT claim set as an ordered map and turns it into JSON text. The constructor copies the
- * given map. getStringListClaim reads a claim as a list of strings and throws ParseException on a
- * wrong type. toString uses it for the audience claim, converts dates to whole seconds and drops
+ * given map. getStringClaim, getDateClaim and getStringListClaim read a claim as one type and throw
+ * ParseException on a wrong type; the getters for the registered claims rest on them. toString uses
+ * getAudience for the audience claim, converts dates to whole seconds and drops
  * null values before FragmentUtils.toJsonString writes the result. Equality and hash code depend
  * only on the claim map.
  */
@@ -22,9 +23,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a set of JWT claims.
+ * Represents a set of JWT claims. Each registered claim has a typed getter; other claims can be
+ * read by name as a string, a date or a list of strings.
  */
 public final class JwtClaims implements Serializable {
 
@@ -38,10 +41,56 @@
         this.claims.putAll(claims);
     }
 
+    /** Returns the "iss" claim, or null when it is missing or null. */
+    public String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    /** Returns the "sub" claim, or null when it is missing or null. */
+    public String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    /**
+     * Returns the "aud" claim as a list. A lone string gives a one-element list, and a claim that
+     * is missing or null gives an empty one. Any other value is read by getStringListClaim.
+     */
+    public List<String> getAudience() throws ParseException {
+        Object audience = claims.get("aud");
+
+        if (audience instanceof String) {
+            return Collections.singletonList((String)audience);
+        }
+
+        List<String> audienceList = getStringListClaim("aud");
+        return audienceList == null ? Collections.<String>emptyList() : audienceList;
+    }
+
+    /** Returns the "exp" claim, or null when it is missing or null. */
+    public Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    /** Returns the "nbf" claim, or null when it is missing or null. */
+    public Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    /** Returns the "iat" claim, or null when it is missing or null. */
+    public Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
+    /** Returns the "jti" claim, or null when it is missing or null. */
+    public String getJwtId() throws ParseException {
+        return getStringClaim("jti");
+    }
+
     /**
      * Returns null when the claim is missing or null. Otherwise it returns an unmodifiable list
      * built from a fresh array, so ["a","b"] gives an unmodifiable [a, b]. A value that is not a
-     * list, or any element that is not a string, raises ParseException with offset 0.
+     * list, or any element that is not a string, raises ParseException with offset 0. That holds
+     * for a lone string too; for the audience claim, getAudience accepts one.
      */
     public List<String> getStringListClaim(final String claimName) throws ParseException {
         String[] claimValue = null;
@@ -75,6 +124,44 @@
         return claimValue == null ? null : Collections.unmodifiableList(Arrays.asList(claimValue));
     }
 
+    /**
+     * Returns null when the claim is missing or null. A value that is not a string raises
+     * ParseException with offset 0.
+     */
+    public String getStringClaim(final String claimName) throws ParseException {
+        Object value = claims.get(claimName);
+
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        throw new ParseException("The " + claimName + " claim is not a string", 0);
+    }
+
+    /**
+     * Returns null when the claim is missing or null. A date is returned as a copy that keeps its
+     * milliseconds. A number counts seconds since the epoch, as toString writes them, so 5 gives
+     * 5000 ms; any fraction is dropped. Any other value raises ParseException with offset 0.
+     */
+    public Date getDateClaim(final String claimName) throws ParseException {
+        Object value = claims.get(claimName);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            return new Date(((Date)value).getTime());
+        }
+
+        if (value instanceof Number) {
+            // toMillis stops at the ends of the long range instead of wrapping around.
+            return new Date(TimeUnit.SECONDS.toMillis(((Number)value).longValue()));
+        }
+
+        throw new ParseException("The " + claimName + " claim is not a date / JSON number", 0);
+    }
+
     @Override
     public String toString() {
 
@@ -87,35 +174,26 @@
             if (en.getValue() instanceof Date) {
                 Date dateValue = (Date) en.getValue();
                 // Dates become whole seconds since the epoch and lose their milliseconds; for
-                // example, 5999 ms gives 5.
+                // example, 5999 ms gives 5, which getDateClaim reads back as 5000 ms.
                 jsonMap.put(en.getKey(), dateValue.getTime() / 1000);
 
             } else if ("aud".equals(en.getKey())) {
                 // A single audience is put in as a plain string
-                Object audience = claims.get("aud");
-                List<String> audienceList = null;
-
-                // A lone string audience is wrapped in a one-element list so that both forms go
-                // through the same output logic below.
-                if (audience instanceof String) {
-                    audienceList = Collections.singletonList((String)audience);
-
-                } else {
-                    try {
-                        audienceList = getStringListClaim("aud");
-                    } catch (ParseException e) {
-                        // return empty as a fallback
-                    }
-
-                    if (audienceList == null) {
-                        audienceList = Collections.emptyList();
-                    }
+                List<String> audienceList;
+
+                // getAudience gives a list for a lone string as well, so both forms go through the
+                // same output logic below.
+                try {
+                    audienceList = getAudience();
+                } catch (ParseException e) {
+                    // use an empty list as a fallback
+                    audienceList = Collections.emptyList();
                 }
 
                 // One audience is written as a plain string, so ["x"] gives "x", and several are
                 // written as a copied list. An audience that is empty or cannot be read leaves the
                 // key out entirely.
-                if (audienceList != null && !audienceList.isEmpty()) {
+                if (!audienceList.isEmpty()) {
 
                     if (audienceList.size() == 1) {
                         // Put in as a single string
@@ -156,7 +234,8 @@
 
 
     /**
-     * Unmodifiable set of seven registered claim names, built once in the static block below.
+     * Unmodifiable set of seven registered claim names, built once in the static block below. Each
+     * of them has its own typed getter in this class.
      */
     public static final Set<String> REGISTERED_CLAIMS;
 
